Damaged JSON data costs far more than the damaged part. If the cached ad keyword file is cut short, every later start fails on it silently and the bundled keywords are never used again. In the city data, one missing record or field drops that province and all after it, and calling loadCityData twice lists every province twice. Bad or unwritable keyword caches should fall back to the bundled keywords, and a failed save should keep the previous copy. Every province and city should keep its position, blank where unreadable, and reloading should not duplicate, because screens look provinces up by index.

Two loaders here share a weakness: they treat their JSON as all or nothing, and they swallow the failure. In loadAdsKeywords the only question asked of the cache is whether the file exists. In parseCityJson a single try surrounds the whole loop, so the first record that does not fit ends the work. Neither tells the caller anything, so the damage shows up later as missing keywords or missing provinces.

The keyword case is the worse one, because it never heals. Once adskeywords exists in the app directory, loadAdsKeywords always takes the else branch. If that file is empty or cut off, new JSONObject(content) throws, the empty catch hides it, and holder gets nothing. The next start does exactly the same. Only a later saveAdsKeywords with good text gets the app out of that state.

saveAdsKeywords can itself produce such a file. It opens a FileOutputStream directly on the cache, which truncates the old text before the new text is written. If the process dies between those two steps, an empty or partial file is left. So I want to handle both ends: stop creating damaged caches, and recover from one that is already there.

For recovery I read the cached copy into a JSONObject under its own small try. If that fails, or there is no file, config stays null and the bundled asset is used and saved over the cache. Take a cache containing {"a":[1, and nothing more. Today the constructor throws and holder is left untouched on every start. With the new lines the constructor throws once, the asset is parsed into holder, and the cache holds valid text again.

I deliberately draw the line at whether the text is a JSON object. If it is well-formed but parseAdConfig rejects it, the outer catch still swallows that and holder keeps whatever was set before. Retrying with the asset at that point would mean parsing into a holder that may be half filled, and I do not know from here that a second pass starts clean. Deleting the cache on any failure would have the same trouble and would also throw away a server copy for a fault that is not in the file.

The order on a first run changes slightly. Today the asset text is written to the cache before it is parsed, and a write failure jumps to the catch, so a full disk also costs the user the bundled keywords. Now the text is checked first and then handed to saveAdsKeywords, which deals with its own errors, so parseAdConfig is reached whether or not the write works.

For the save I write to adskeywords.tmp, sync it, close it and rename it over the cache. Until the rename happens the old copy is intact. If anything fails, including renameTo returning false, the temporary file is deleted and the previous keywords remain. The cache keeps its name and the bytes still come from getBytes() with the default charset, so a cache written earlier is read just as before. A temporary file left by a killed process is simply overwritten by the next save.

Since two saves would now share a temporary name, saveAdsKeywords becomes synchronized. I do the same for loadAdsKeywords, so that a fallback to the bundled text cannot land on top of server text saved a moment earlier. The lock is reentrant, so the load can call the save. The price is that a load may wait for one short write, which seems acceptable.

The city tree needs a different remedy, because position carries meaning. Province keys are built as i + 1, so the section at index i belongs to province i + 1. The profile code reads provinces.get(provinceIndex - 1), and the address picker takes its names by index too. Skipping a bad province would therefore be worse than stopping: everything after it would shift by one and a user would silently get the wrong province. So an unreadable record has to keep its slot.

I do that with the opt getters and a small helper that returns an empty object when an area id has no usable record. Each field then falls back on its own: the code becomes the id that was looked up, a city's parent becomes the province id, names become empty and sort becomes 0. Catching an exception per record was the obvious alternative, but it would also discard a perfectly good name just because sort was missing. For complete records the opt getters convert values the same way as the get ones, so good data gives the same sections.

As an example, take a province array of three entries where "all" has no record "2". Today getJSONObject("2") throws, and provinces ends up with just the first section. With the new lines it has three: the first, one at index 1 with code "2" and an empty title, and the third with its cities at index 2. If record "2" exists but lacks sort, today's result is again one section, while the new one has all three with the name of the second intact and a count of 0.

A province whose city array is missing gets an empty item list instead of ending the parse. Whether the pickers cope with a province without cities still has to be checked, though today the same data would leave that province out altogether. A hole inside a city array gives an item with an empty code and title, which again keeps the later cities where they were.

Repeated loading is the last part. parseCityJson adds straight into the static provinces list, so a second loadCityData turns three provinces into six. I let it build its own list and return it, or null if the asset or one of its three main parts cannot be read. loadCityData then clears and refills provinces only on success. I keep the same list object rather than assigning a new one, since other code may hold a reference to it. The refill is not atomic for another thread, but the application class calls this at startup, probably before any screen reads the list.

Tests should pin the positions above all: a missing middle record, a record without sort, a missing city array, and a second load that leaves the size unchanged. For the keywords I would cover no cache, an empty cache, a truncated cache and a valid one that differs from the asset, checking both what holder receives and what the file contains afterwards. A save that cannot complete should leave the earlier file readable and no temporary file behind.

@@ -3,8 +3,9 @@
  * asset paths or bitmaps, colour-block drawable ids found by reflection, the ad keyword JSON
  * cached in the app directory, free-join layout parameters, and the province and city tree. Most
  * methods catch exceptions and return what was built before the failure, so callers get partial or
- * empty results rather than errors. cachedList and provinces are static and shared by every
- * caller.
+ * empty results rather than errors. A damaged keyword cache is replaced from its asset, and a
+ * damaged record in the city tree keeps its place, because callers look provinces up by index.
+ * cachedList and provinces are static and shared by every caller.
  */
 package com.mirodor.aimeishow.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,8 @@
      */
     private static List cachedList;
     /**
-     * Appended by parseCityJson and never cleared, so calling loadCityData twice adds every
-     * province again.
+     * Refilled by loadCityData, which keeps this list object and replaces its contents. The
+     * section at index i belongs to the province with id i + 1.
      */
     public static List<ListSection> provinces = new ArrayList<ListSection>();
 
@@ -54,52 +56,63 @@
     }
 
     /**
-     * On first run, copies the "adskeywords" asset into the app directory and parses it. Later
-     * runs parse the cached copy, which saveAdsKeywords may have replaced. Any failure, including
-     * bad JSON, is swallowed, so holder keeps whatever was set before the error.
-     */
-    public static void loadAdsKeywords(HistoryHolder holder) {
+     * Parses the cached keyword JSON, which saveAdsKeywords may have replaced. If there is no
+     * cached copy, or it isn't a JSON object, the bundled "adskeywords" asset is parsed instead
+     * and saved as the new cached copy. Any other failure is swallowed, so holder keeps whatever
+     * was set before the error.
+     */
+    public static synchronized void loadAdsKeywords(HistoryHolder holder) {
         File cacheFile = new File(AppConfig.getAppDir(), "adskeywords");
-        FileOutputStream fos;
-        String content;
+        JSONObject config = null;
+
+        if (cacheFile.exists()) {
+            try {
+                config = new JSONObject(AppUtils.readStreamToString(new FileInputStream(cacheFile)));
+            } catch (Exception e) {
+                // A damaged copy is treated like a missing one.
+            }
+        }
 
         try {
-            if (!cacheFile.exists()) {
-                content = AppUtils.readStreamToString(MyApplication.getInstance().getAssets()
+            if (config == null) {
+                String content = AppUtils.readStreamToString(MyApplication.getInstance().getAssets()
                         .open("adskeywords", AssetManager.ACCESS_STREAMING));
-
-                cacheFile.createNewFile();
-                fos = new FileOutputStream(cacheFile);
-                fos.write(content.getBytes());
-                // The asset text has already been written to the cache at this point, so the cache
-                // file exists even if parsing fails.
-                JsonModelParser.parseAdConfig(new JSONObject(content), holder);
+                config = new JSONObject(content);
+                // saveAdsKeywords handles its own errors, so holder is filled even if the cache
+                // can't be written.
+                saveAdsKeywords(content);
+            }
+
+            JsonModelParser.parseAdConfig(config, holder);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the whole cached keyword JSON; the next loadAdsKeywords reads this text. The text
+     * goes to a temporary file that is then renamed over the cache, so a write that fails or is
+     * interrupted leaves the previous copy intact. getBytes uses the platform default charset.
+     */
+    public static synchronized void saveAdsKeywords(String jsonText) {
+        File cacheFile = new File(AppConfig.getAppDir(), "adskeywords");
+        File tempFile = new File(AppConfig.getAppDir(), "adskeywords.tmp");
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(jsonText.getBytes());
+                // The text has to be on disk before the rename makes it the cached copy.
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-            } else {
-                content = AppUtils.readStreamToString(new FileInputStream(cacheFile));
-                JsonModelParser.parseAdConfig(new JSONObject(content), holder);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * FileOutputStream truncates the file, so the whole cached keyword JSON is replaced; the next
-     * loadAdsKeywords reads this text. getBytes uses the platform default charset.
-     */
-    public static void saveAdsKeywords(String jsonText) {
-        File cacheFile = new File(AppConfig.getAppDir(), "adskeywords");
-
-        try {
-            if (!cacheFile.exists())
-                cacheFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(jsonText.getBytes());
-            fos.close();
+            }
+
+            if (!tempFile.renameTo(cacheFile))
+                throw new IOException("Cannot replace " + cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -221,18 +234,31 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of provinces with the bundled tree, so calling it again adds nothing
+     * twice. If the tree can't be read, provinces stays as it was.
+     */
     public static void loadCityData() {
-        parseCityJson();
+        List<ListSection> sections = parseCityJson();
+
+        if (sections != null) {
+            provinces.clear();
+            provinces.addAll(sections);
+        }
     }
 
 
     /**
      * Expects "all" to map area ids to records, "city" to map a province id to an array of city
      * ids, and "province" to be an array used here only for its length. Each record's id,
-     * parent_id, name and sort go to code, description, title and count. An error stops parsing
-     * and leaves the sections already added.
-     */
-    private static void parseCityJson() {
+     * parent_id, name and sort go to code, description, title and count. A missing record or
+     * field never drops an entry, since that would shift the ones after it: the code falls back
+     * to the id that was looked up, the parent of a city to its province id, other texts to ""
+     * and the count to 0. Returns null if the asset or one of its three parts can't be read.
+     */
+    private static List<ListSection> parseCityJson() {
+        List<ListSection> sections = new ArrayList<ListSection>();
+
         try {
             ListSection section;
             CodeItem item;
@@ -252,31 +278,44 @@
                 // "34".
                 String proId = String.valueOf( i + 1);
                 section = new ListSection();
-                area = areas.getJSONObject(proId);
-                section.setCode(area.getString("id"));
-                section.setDescription(area.getString("parent_id"));
-                section.setTitle(area.getString("name"));
-                section.setCount(area.getInt("sort"));
+                area = findArea(areas, proId);
+                section.setCode(area.optString("id", proId));
+                section.setDescription(area.optString("parent_id", ""));
+                section.setTitle(area.optString("name", ""));
+                section.setCount(area.optInt("sort", 0));
                 List cityItems = new ArrayList();
 
-                cities = data.getJSONArray(proId);
-                int len2 = cities.length();
+                // A province without a city array keeps its place with no cities.
+                cities = data.optJSONArray(proId);
+                int len2 = cities == null ? 0 : cities.length();
                 for (int j = 0; j < len2; j++) {
-                    String cityId = cities.getString(j);
+                    String cityId = cities.optString(j, "");
                     item = new CodeItem();
-                    area = areas.getJSONObject(cityId);
-                    item.setCode(area.getString("id"));
-                    item.setDescription(area.getString("parent_id"));
-                    item.setCount(area.getInt("sort"));
-                    item.setTitle(area.getString("name"));
+                    area = findArea(areas, cityId);
+                    item.setCode(area.optString("id", cityId));
+                    item.setDescription(area.optString("parent_id", proId));
+                    item.setCount(area.optInt("sort", 0));
+                    item.setTitle(area.optString("name", ""));
                     cityItems.add(item);
                 }
 
                 section.setItems(cityItems);
-                provinces.add(section);
+                sections.add(section);
             }
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the record of an area id, or an empty object if there is no usable one, so that the
+     * opt getters of the caller give their fallbacks.
+     */
+    private static JSONObject findArea(JSONObject areas, String areaId) {
+        JSONObject area = areas.optJSONObject(areaId);
+
+        return area != null ? area : new JSONObject();
     }
 }
